When a Seeker misbehaves there is no way to see why. A sprite that never reaches its target, jumps, or stops early gives no clue whether the speed was zero or negative, whether the velocity came out zero, whether something else moved the sprite and forced a retarget, or which of the two arrival checks ended the seek. I want the seeker to report these moments through the standard Java logging facility. Routine events should stay silent unless fine-grained logging is enabled, and settings that leave the seeker unable to approach its target should raise a warning.

The Seeker moves its sprite toward an anchor at a constant fixed-point speed. Every call to step, unless state is 9, checks whether the sprite's coordinates still match the last cell it wrote. If they do not, it re-reads the position and recomputes the velocity. It then tries two arrival checks when mode is 9. The first snaps the position to the anchor and zeroes the velocity when the distance is below speed. The second finishes when the rounded cell equals anchorCell. On arrival it sets attribute 2 to 9 and fires event 9. None of this leaves a trace. If the event never fires, or fires sooner than expected, the only way to find out why is to step through it in a debugger.

Several concrete failure modes are hidden today. A speed of zero, set through case 3 in pixels or case 10220220 in fixed point, leaves the velocity at zero. The snap check can never pass, because a length is never below zero. The sprite then only "arrives" if it already sits on the target cell, and otherwise it stands still forever. A negative speed is worse, because the seeker cannot approach at all. A positive speed can still yield a zero velocity out of ColorTable.scale, probably through truncation of small values, and that stalls just as quietly. An outside mover touching sprite.coords triggers a silent recompute, which can look like the seeker changing course on its own.

I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels map cleanly onto what I want: FINE for the routine story of a seek and WARNING for configurations that cannot work. Writing to System.err would be noisy in a game loop with no way to turn it off. The class already fires events, but event 9 means arrival, and inventing new event codes would change what listeners receive. One static Logger named after the class is the least intrusive choice. This needs two imports and a field at the top of the class.

Since step runs every frame, its FINE messages are guarded with LOG.isLoggable(Level.FINE), so no strings are concatenated when the level is off. I only log at points that are already rare: the external-move branch, each of the two arrival branches, and the finished block. Nothing is logged on an ordinary frame where the sprite just advances. The external-move message records the old cell and the new sprite coordinates, which is exactly what is needed to tell an outside nudge from a seeker bug. The two arrival branches log separately. The snap branch and the rounded-cell branch say different things about the speed and the target, and knowing which one fired answers "why did it stop here". The finished block then logs the final cell once. That is the same moment event 9 is fired, and state 9 makes later steps return immediately, so it cannot repeat.

Speed validation belongs where speed is assigned. Both case 3 and case 10220220 call a small helper that warns when speed is not positive. The message names the unit of the value passed in, pixels or fixed-point units, because the two cases take different units and a caller passing a fixed-point value to case 3 is an easy mistake to make. The warning only reports. The assignment, the velocity computation and the return value true stay as they are. The constructor calls applyAttribute(3, 5), which gives a positive speed, so constructing a seeker stays quiet. The known caller sets speed through 10220220 with BalloonGame.halfWidth, then the targets in pixels, then mode 9, and none of that changes.

In recomputeVelocity I add a stall warning. It fires when the new velocity is zero in both components, speed is positive, and the rounded position still differs from anchorCell. I condition on speed > 0 so that a zero speed is reported once by the speed helper and not again on every retarget. I compare rounded positions with anchorCell rather than raw fixed-point values. The rounded-cell check in step would finish a seeker that is already on the target cell, so a zero velocity there is harmless. Otherwise, at FINE, the method logs position, anchor and velocity, which traces every target change made through cases 10220212 and 10220213 and the pixel cases that forward to them.

There is one edge case to keep in mind. The known caller sets target x and then target y in two calls. Between them anchorCell's y is still its previous value, so the first recompute may aim at an intermediate point. That is normal, and at FINE it simply shows as two retarget lines. The stall warning could only fire there if the intermediate direction scales to zero, and that would be worth knowing anyway. An external mover that shifts the sprite every frame will produce a FINE line every frame. That is acceptable because FINE is off by default, but a repeated stall would repeat its WARNING per recompute.

For example, take a seeker created on a sprite at (10, 10) and then given applyAttribute(3, 0). Today nothing is reported, and the sprite never arrives unless (10, 10) is the target cell. Under the new lines a warning states that speed is not positive with the value 0 in pixels. Or take a seeker at mode 9 whose position comes within speed of its anchor. Today it snaps and fires event 9 silently. With FINE enabled it logs the snap to anchorCell and then the arrival at that cell, and the behaviour is identical.

A test should attach a handler to the Seeker logger and check three things. Setting speed 0 through case 3 or case 10220220 emits exactly one WARNING. A normal seek from one point to a distant target emits no WARNING and exactly one arrival record once event 9 fires. Moving sprite.coords between steps produces the external-move record. It should also confirm that getAttribute results and event firing are unchanged with logging at every level.

@@ -1,8 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Seeker - Behavior to make a Sprite move at constant speed
  * toward a given position.
  */
 public final class Seeker extends Behavior {
+	/* Diagnostics for retargeting, stalls and arrival; routine events only at FINE */
+	private static final Logger LOG = Logger.getLogger(Seeker.class.getName());
 	/* Current two-dimensional velocity (delta x and y) */
 	private int[] velocity = new int[2];
 	/* Direction toward the target */
@@ -48,6 +53,10 @@
 		
 		// recompute only when the sprite was moved from outside
 		if (sprite.coords[0] != cell[0] || sprite.coords[1] != cell[1]) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Seeker: sprite moved externally from (" + cell[0] + ", " + cell[1]
+					+ ") to (" + sprite.coords[0] + ", " + sprite.coords[1] + "), recomputing velocity");
+			}
 			position[0] = ColorTable.toFixed(sprite.coords[0]);
 			position[1] = ColorTable.toFixed(sprite.coords[1]);
 			recomputeVelocity();
@@ -61,6 +70,9 @@
 			velocity[0] = 0;
 			velocity[1] = 0;
 			finished = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Seeker: within one step of target, snapping to (" + anchorCell[0] + ", " + anchorCell[1] + ")");
+			}
 		}
 		
 		// calculate new position
@@ -73,6 +85,9 @@
 		if (!finished && mode == 9
 		&& cell[0] == anchorCell[0] && cell[1] == anchorCell[1]){
 			finished = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Seeker: rounded position matches target cell (" + cell[0] + ", " + cell[1] + ")");
+			}
 		}
 		
 		// move the sprite
@@ -82,6 +97,9 @@
 		if (finished) {
 			// State 9 makes later steps return at once, and the event is fired once.
 			applyAttribute(2, 9);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Seeker: arrived at (" + cell[0] + ", " + cell[1] + "), firing event 9");
+			}
 			fireEvent(9);
 		}
 	}
@@ -92,6 +110,7 @@
 			// This case takes whole pixels and converts them; case 10220220 takes a value already
 			// in fixed point.
 			speed = ColorTable.toFixed(val);
+			checkSpeed(val, "pixels");
 			int[] max_speed = {speed, speed};
 			velocity = ColorTable.scale(desired, max_speed);
 			return true;
@@ -111,6 +130,7 @@
 			return true;
 		case 10220220:
 			speed = val;
+			checkSpeed(val, "fixed-point units");
 			int[] max_speed1 = {speed, speed};
 			velocity = ColorTable.scale(desired, max_speed1);
 			return true;
@@ -148,5 +168,20 @@
 		desired = ColorTable.direction(position, anchor);
 		int[] max_speed = { speed, speed };
 		velocity = ColorTable.scale(desired, max_speed);
+		if (velocity[0] == 0 && velocity[1] == 0 && speed > 0
+				&& (ColorTable.round(position[0]) != anchorCell[0] || ColorTable.round(position[1]) != anchorCell[1])) {
+			LOG.warning("Seeker: velocity is zero with speed " + speed + " but target cell (" + anchorCell[0]
+				+ ", " + anchorCell[1] + ") is not reached; the sprite will not move");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Seeker: retargeted from (" + position[0] + ", " + position[1] + ") to (" + anchor[0]
+				+ ", " + anchor[1] + "), velocity (" + velocity[0] + ", " + velocity[1] + ")");
+		}
+	}
+	
+	private void checkSpeed(int val, String unit) {
+		if (speed <= 0) {
+			LOG.warning("Seeker: speed is not positive (" + val + " " + unit
+				+ "); the sprite cannot approach its target");
+		}
 	}
 }
